Converting a Reason to its stored session error code only works when the object equals the one shared instance of its kind. A second object of the same kind can fall through every check and end in NoWhenBranchMatchedException, even though its meaning is clear. The kind of Reason alone should decide the code. Shared instances must keep their present codes, and unknown kinds must still be rejected.

toCode runs the incoming Reason through nine Intrinsics.areEqual calls, each against the INSTANCE of one Reason class, and picks the ErrorCode of the first match. The comment above the chain already admits the weak spot: another object of the same class matches only if its own equals says so. If a Reason class inherits equals from Object, that comparison is plain identity. The answer then depends on which object arrives, although none of the nine branches uses anything but the kind of Reason.

A Kotlin singleton can have a second instance in a few ordinary ways, the best known being Java serialization without a readResolve, or reflection. Whether any Reason travels such a route in this program still has to be checked, and some of these classes may define a type-based equals that hides the problem. I would rather not have the mapping depend on either. The cost of a miss is out of proportion: SessionRepository2 calls toCode while building the status entity for FailedToStart and FailedToStop, so an exception there means the failure that should be recorded gets no entity at all.

Two inputs show the difference. Reason.Offline.INSTANCE equals itself, so it gives InternalError today, and it is an instance of Reason.Offline, so it gives InternalError afterwards too. Now take a second Reason.Busy object whose equals is identity. Today it differs from Reason.Busy.INSTANCE and from the other eight, reaches the else branch and throws NoWhenBranchMatchedException. With a type test it stops at the second branch and gives ServiceUnavailable, which is what a busy reason is meant to store.

An instanceof test per branch is the most direct way to say this. Fixing equals in each Reason class would also work, but it spreads the guarantee over nine classes and leaves this mapping fragile for the next one. A map keyed by getClass() would be shorter, yet it moves the pairs away from the branch structure and needs its own handling for a missing key. I keep the order of the branches and every code as they are, since the codes are stored. The order should not matter for the result, because the nine are probably unrelated final classes, but there is no reason to disturb it. The null check on the parameter stays ahead of the chain, and a Reason of a tenth type still lands in the else branch and throws, so a forgotten branch remains loud. Three comments describe equality against singletons and have to change with the code, otherwise they would warn about a limit that is gone.

A test should pin all nine INSTANCE objects to their present codes, so that no pair gets swapped while the conditions are rewritten. A further case should build a second object of one Reason class, for instance by calling its constructor through reflection, and expect the same code as for the singleton. That case is the one that separates the two behaviours, provided the chosen class does not already compare by type in its equals.

@@ -1,8 +1,8 @@
 /*
- * Maps an app-level Reason to the stored session error code. The Reason is compared by equals
- * against nine singleton instances in a fixed order and the first match decides the code. Any
- * Reason equal to none of them throws NoWhenBranchMatchedException, so adding a Reason subtype
- * needs a branch here.
+ * Maps an app-level Reason to the stored session error code. The Reason is matched by type
+ * against nine Reason subtypes in a fixed order and the first match decides the code. A Reason
+ * of any other type throws NoWhenBranchMatchedException, so adding a Reason subtype needs a
+ * branch here.
  */
 package session.errors;
 
@@ -17,28 +17,28 @@
     public static final SessionStatusEntity.ErrorCode toCode(Reason receiver$0) {
         Intrinsics.checkNotNullParameter(receiver$0, "$this$toCode");
         SessionStatusEntity.ErrorCode errorCode;
-        // Comparison is by equals against each INSTANCE, not by type, so a second object of the
-        // same Reason class matches only if its equals says so.
-        if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Offline.INSTANCE)) {
+        // Matching is by type, not by equals against each INSTANCE, so a second object of the
+        // same Reason class gets the same code as the singleton.
+        if (receiver$0 instanceof Reason.Offline) {
             errorCode = SessionStatusEntity.ErrorCode.InternalError;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Busy.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Busy) {
             errorCode = SessionStatusEntity.ErrorCode.ServiceUnavailable;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Denied.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Denied) {
             errorCode = SessionStatusEntity.ErrorCode.ChargeTokenNotSupported;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Invalid.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Invalid) {
             errorCode = SessionStatusEntity.ErrorCode.SessionInvalid;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Expired.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Expired) {
             errorCode = SessionStatusEntity.ErrorCode.EvNotConnectedToEvse;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Cancelled.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Cancelled) {
             errorCode = SessionStatusEntity.ErrorCode.EvseInUse;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Unsupported.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Unsupported) {
             errorCode = SessionStatusEntity.ErrorCode.EvseOutOfService;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Closed.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Closed) {
             errorCode = SessionStatusEntity.ErrorCode.EvseNotFound;
-        } else if (Intrinsics.areEqual((Object) receiver$0, (Object) Reason.Missing.INSTANCE)) {
+        } else if (receiver$0 instanceof Reason.Missing) {
             errorCode = SessionStatusEntity.ErrorCode.EvseNotSupported;
         } else {
-            // Reached for any Reason other than the nine singletons checked above.
+            // Reached for any Reason whose type is none of the nine checked above.
             throw new NoWhenBranchMatchedException();
         }
         return errorCode;
